When the glasses report several unsolicited recording stops in quick succession, each one starts its own automatic restart, even if an earlier restart is still running. Two restarts then drive the same provider at once and can undo each other. At most one automatic restart should run at a time. A stop that arrives after a restart has finished must still trigger a new one.

For a provider that supports audio, is not an `HK15GlassesProvider`, and belongs to a session that does not prefer phone backup media, the collector answers a stop by calling `viewModel.viewModelScope.launch` with `restartGlassesRecording(activeProvider)`. The launch is deliberate, because `emit` should return without waiting so that the next event is not blocked. The cost is that the returned job is discarded. When the next stop reaches this branch, nothing tells the collector that a restart is already under way, so it launches another one against the same provider.

Suppose a restart takes one second and two eligible stops arrive 300 ms apart. Under the present lines the first stop launches a restart at 0 ms and the second launches another at 300 ms, so both run together for roughly 700 ms. If a restart itself makes the hardware report a stop, which is plausible but depends on the provider, the overlap could even feed itself. With the new lines the stop at 300 ms still takes its snapshot, then finds `restartJob` active and logs that a restart is in progress instead of launching another. A third stop at 5000 ms finds the job completed and launches a fresh restart, just as it does today.

I keep the `Job` rather than a Boolean flag, because `isActive` becomes false whether the restart succeeds, throws or is cancelled, so no failure path can leave automatic restarts switched off. Calling `restartGlassesRecording` directly from `emit` would also prevent overlap, but it would hold up every later event, which the existing comment rules out. Cancelling the running restart in favour of a new one could interrupt the provider halfway through starting. Queueing the restarts would run a second one straight after the first, even when the second stop was merely a side effect of the first restart.

Skipping has one limit: a genuine stop that arrives just before the running restart completes does not get a restart of its own. I accept that, since the running restart is already trying to bring recording back and a later stop is still handled. The eligibility condition and the phone backup branch stay as they are, so sessions that do not restart today still do not. The field is read and written only in `emit`, which a single collection calls sequentially, so it needs no lock. It does rely on the same collector instance serving the whole collection, which is probably the case but should be checked. The header comment says that the collector keeps no state of its own, so it has to change as well.

A test should use a restart that suspends until it is released. Two eligible stops before the release must produce one restart, and another stop after completion must produce a second. A further case should let the first restart end by cancellation and confirm that the next stop launches again. It is also worth asserting that `emit` returns while the restart is still suspended, since that behaviour must survive.

@@ -1,9 +1,9 @@
 /*
  * Routes glasses hardware events into AIInspectionViewModel. Photo captures and real recording
  * stops go to view model handlers. Info and error text is written into UI state, and temple
- * presses take bookmark snapshots. The collector keeps no state of its own and reads the view
- * model's UI state and stop suppression deadline afresh for each event. Event types not matched
- * are ignored.
+ * presses take bookmark snapshots. The only state the collector keeps is the job of its latest
+ * glasses restart, so that restarts never overlap. It reads the view model's UI state and stop
+ * suppression deadline afresh for each event. Event types not matched are ignored.
  */
 package com.torvanix.app.ui.screens.glasses
 
@@ -14,6 +14,7 @@
 import com.torvanix.app.glasses.GlassesEvent
 import com.torvanix.app.glasses.provider.HK15GlassesProvider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +22,10 @@
 internal class GlassesEventCollector(
     private val viewModel: AIInspectionViewModel
 ) : FlowCollector<GlassesEvent> {
+    // The latest automatic glasses restart, or null before the first one. It is only touched
+    // from emit, which a single collection calls sequentially.
+    private var restartJob: Job? = null
+
     override suspend fun emit(event: GlassesEvent) {
         when (event) {
             is GlassesEvent.PhotoCaptured -> {
@@ -61,9 +66,15 @@
                         !viewModel.shouldPreferPhoneBackupMedia(currentState)
                     ) {
                         // The restart is launched in viewModelScope, so emit returns without
-                        // waiting for it and the next event is not blocked.
-                        viewModel.viewModelScope.launch {
-                            restartGlassesRecording(activeProvider)
+                        // waiting for it and the next event is not blocked. A stop that arrives
+                        // while a restart is still running does not launch a second one, because
+                        // two restarts would drive the same provider at once.
+                        if (restartJob?.isActive == true) {
+                            Log.i("AIInspectionVM", "Skipped glasses auto-restart because one is already in progress")
+                        } else {
+                            restartJob = viewModel.viewModelScope.launch {
+                                restartGlassesRecording(activeProvider)
+                            }
                         }
                     } else if (viewModel.shouldPreferPhoneBackupMedia(currentState)) {
                         Log.i("AIInspectionVM", "Skipped glasses auto-restart because the session already used pause/resume")
